Saving the registry throws away live state. Before the delegate saves, `c()` removes the holder's stored state for every key in `valueMap` whose `b` lookup is null, meaning keys that were composed and have since left composition. The aim is only to keep that state out of the saved map. But the removal is permanent, so an ordinary save while the screen is still alive wipes the state of every off-screen key. A key composed again after such a save starts from scratch. The saved map should still leave those keys out, while in-memory state survives the save.

Today `c()` does two jobs in a fixed order. First it scans the slots of `valueMap`. For each filled slot it takes the key, and when `holder.b.k(key)` returns null it calls `holder.a.remove(key)`. Then it returns `this.delegate.c()`. The comment above the method and the class comment both say the same thing: holder state is dropped for keys in the set, and then the delegate saves.

The scan itself is sound. The metadata words are read eight slots at a time. A byte below 128 marks a filled slot, and the last group checks one slot fewer. The element index is `(group << 3) + slot`. The guard on `holder.b.k(key)` is also right. A key that has a live entry in `b` is being composed at this moment, so its state must not be touched. The weakness is what happens to the state of the other keys once the save is over.

Saving is a snapshot operation. `c()` can run while the screen stays in memory and keeps running, not only before the process goes away. The state in `holder.a` for a key that left composition is exactly what lets that key come back as it was. After one save under the present lines, that state is gone. A later recomposition of the key through `this.saveableHolder.b(key, ...)` finds nothing to restore and starts fresh, even though nothing was ever recreated. The loss comes from the mutation, not from any restore step, so it is a real defect in these lines.

The removal does have a purpose, and I want to keep it. Keys that are not composed should not bloat the map that `delegate.c()` returns. The holder's state is probably handed to the delegate through a saveable value that reads `holder.a` while the delegate saves. So whatever `holder.a` holds at the moment `delegate.c()` runs is what ends up in the saved map. The trimming only has to be in effect during that call.

So I set those entries aside instead of throwing them away. At the top of `c()` I create a local `LinkedHashMap`. In the loop, the value returned by `holder.a.remove(key)` goes into that map, keyed the same way. A null result means there was no state for the key, so nothing is recorded. After the scan, `delegate.c()` runs inside a `try`, and a `finally` block hands the set-aside map to a new private method. That method puts each entry back into `holder.a` unless its key is composed again or already has state there.

I considered simply not removing anything, but that makes the saved map carry state for every key that ever scrolled past, which the present code deliberately avoids. I also considered copying `holder.a` before the loop and writing the whole copy back afterwards. That would also overwrite entries for keys that are live, and copies far more than needed. Restoring only what this call removed is the narrowest undo of what this call did.

The restore must not clobber anything newer. Nothing should happen between the loop and the `finally` except the delegate's own save, which is synchronous. Still, the helper puts a key back only when `holder.b.k(key)` is still null and `holder.a` does not already contain the key. If either has changed, the current value wins. The same lookup already decides the removal, so using it again for the reverse step keeps the two sides symmetric.

Using `finally` rather than a plain call after `delegate.c()` matters when the delegate's save throws. Under the present lines, an exception from `delegate.c()` would still leave the state removed. Under the new lines, the set-aside state goes back before the exception leaves `c()`. The exception itself still propagates unchanged.

On typing: the file already works with a raw `Map` as the return type of `c()`. `holder.a.remove(key)` returns the stored value, which I keep as `Object`. For the write-back I view `holder.a` as a raw `Map` through a cast. That lets `put` and `containsKey` accept the `Object` keys and values I hold, whatever type parameters the field carries. This is probably a plain map, given that `remove(key)` is already called on it the same way. I need one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The helper returns early when nothing was set aside, which will be the common case once most keys are composed.

An example with values. Say `valueMap` holds "item-7". `holder.a` is {"item-2": S2, "item-7": S7}, and `holder.b` has an entry for "item-2" only. Under the present lines, "item-7" passes the null check and is removed. `delegate.c()` runs with `holder.a` = {"item-2": S2}, and after `c()` returns `holder.a` is still {"item-2": S2}. Under the new lines, the delegate also runs while `holder.a` = {"item-2": S2}, so the returned map is trimmed exactly as before. Afterwards "item-7" still has no entry in `b` and no entry in `holder.a`, so `holder.a` becomes {"item-2": S2, "item-7": S7} again.

Second example: a key in `valueMap` that is composed right now, say "item-2" with an entry in `b`. It is skipped by the loop in both versions, so its state stays in `holder.a` and goes into the saved map. The set-aside map stays empty and the helper returns at once. Nothing differs from today for that key. A key in `valueMap` with no stored state yields null from `remove`, is not recorded, and is not put back.

Repeated saves behave well under the new lines. Each call sets aside the same off-screen entries, saves a trimmed map, and restores them. A second save therefore produces the same trimmed result as the first instead of an already-emptied one. The value `c()` returns is still whatever `delegate.c()` returns. `a`, `b`, `d`, `e` and the constructor are not involved, so the composable path and the restart lambda are unaffected.

The comments have to follow. The class comment says `c` removes holder state for any key whose `b` lookup is null. The method comment says it drops the holder's state. The inline comment in the loop says state is dropped. All three become false. I reword them to say the state is set aside while the delegate saves and put back afterwards. I keep the remaining wording about the `b` lookup, since that condition does not change.

A test should build the holder with one key whose state sits in `holder.a` and that has no entry in `b`. It should then check three things: the map returned by `c()` leaves that key's state out, `holder.a` holds the same value again once `c()` returns, and composing that key afterwards sees the original state. A second case should make the delegate's save throw and check that `holder.a` is restored anyway. A third should give the key a fresh entry in `holder.a` before the restore runs and check that the fresh value is kept. That one probably needs a delegate stub that writes into `holder.a` during its save.

@@ -1,15 +1,17 @@
 /*
  * A state registry that forwards a, d, e and saving to a delegate built from the restored map, and
  * composes keyed content through a saveable holder. Composing a key remembers a LazyInitTask for
- * this holder and that key and runs it as an effect through a1.b_2.c. Before saving, c walks the
- * keys in valueMap and removes holder state for any key whose b lookup returns null, then returns
- * the delegate's saved map.
+ * this holder and that key and runs it as an effect through a1.b_2.c. While saving, c walks the
+ * keys in valueMap and sets aside holder state for any key whose b lookup returns null, so the
+ * delegate's saved map leaves it out, then puts that state back once the delegate has saved. A
+ * save therefore trims what is written without discarding state that is still held in memory.
  */
 package app.dispatch;
 
 import app.runtime.internal.h2_2;
 import app.runtime.internal.m3_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SaveableStateHolder implements j1.g_2, j1.c_2 {
@@ -75,10 +77,14 @@
         }
     }
 
-    // Drops the holder's state for every key in the set, then saves the delegate
+    // Leaves the holder's state for keys in the set that are no longer composed out of the
+    // delegate's save, then puts that state back so saving does not discard it in memory
     @Override
     public final Map c() {
         l.g0_2 visibleKeys = this.valueMap;
+        // State set aside during this save, keyed as in the holder, restored after the delegate
+        // has saved.
+        Map setAside = new LinkedHashMap();
         Object[] elements = visibleKeys.b;
         long[] metadata = visibleKeys.a;
         // Slots are scanned eight per 64-bit metadata word, one byte each. A byte below 128 marks
@@ -99,10 +105,13 @@
                         if ((0xffL & word) < 128L) {
                             Object key = elements[(group << 3) + slot];
                             j1.e_2 holder = this.saveableHolder;
-                            // State is dropped only for keys that the holder's b no longer returns
-                            // a value for.
+                            // State is set aside only for keys that the holder's b no longer
+                            // returns a value for; a composed key keeps its state in the save.
                             if (holder.b.k(key) == null) {
-                                holder.a.remove(key);
+                                Object state = holder.a.remove(key);
+                                if (state != null) {
+                                    setAside.put(key, state);
+                                }
                             }
                         }
                         word >>= 8;
@@ -117,7 +126,29 @@
                 group++;
             }
         }
-        return this.delegate.c();
+        try {
+            return this.delegate.c();
+        } finally {
+            // Runs even if the delegate's save throws, so no state is lost either way.
+            restoreSetAside(setAside);
+        }
+    }
+
+    // Puts state set aside by c back into the holder. A key that is composed again or has gained
+    // new state in the meantime keeps what it has now.
+    private void restoreSetAside(Map setAside) {
+        if (setAside.isEmpty()) {
+            return;
+        }
+        j1.e_2 holder = this.saveableHolder;
+        Map states = (Map) holder.a;
+        for (Object entryObj : setAside.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (holder.b.k(key) == null && !states.containsKey(key)) {
+                states.put(key, entry.getValue());
+            }
+        }
     }
 
     @Override
